An Ismp rule only exposes raw getters. Anyone deciding whether the rule applies to the current registration must rebuild the same logic each time. That means reading getPLMN and handling its absence, and mapping the three roaming constants plus the -1 "don't care" value. It also means knowing that getRulePriority cannot tell "absent" apart from a stored Integer.MAX_VALUE. A naive roaming equality check silently drops don't-care rules. The node should answer these questions itself: whether its PLMN and roaming conditions accept a given PLMN and roaming state, whether it has a priority, and whether time or area conditions remain to be checked.

Today every getter on this node follows the same shape. It looks up one child through getChildNode and, when the child is missing, returns a sentinel. getPLMN returns null. getRoaming returns ROAMING_DONT_CARE, which is -1. getRulePriority returns INVALID_RULE_PRIORITY, which is Integer.MAX_VALUE. That design is fine for reading the tree, but it pushes all interpretation onto whoever evaluates the rule. This node is a policy rule, and its purpose is to be checked against the device's current registration.

The roaming case shows the gap most clearly. There are three named constants. Suppose someone writes getRoaming() == (roaming ? ROAMING_VPLMN : ROAMING_HPLMN). A rule with no Roaming child yields -1 from getRoaming. That -1 equals neither 0 nor 1, so the check excludes exactly the rules that are supposed to apply everywhere. The node already knows what its sentinel means, so the mapping from sentinel to "matches both states" belongs here.

The PLMN condition has the same problem in a different form. getPLMN returns null when the child is absent. A caller has to decide whether null means "no restriction" or "never applies", and has to remember to guard against a null before calling equals. I want one method that takes the registered PLMN and returns a yes or no. A rule without a PLMN child, or with an empty or whitespace-only one, does not restrict anything and matches any input, including a null registered PLMN. When the rule does carry a PLMN, I trim both sides and compare with equals. A null registered PLMN then matches nothing, because an unknown registration cannot satisfy a concrete requirement.

I considered making the PLMN comparison smarter. One option is normalising two-digit and three-digit MNCs, or stripping a padding digit. That would be guessing at the encoding, though, and the stored value is whatever the management object holds. An exact comparison after trimming is predictable and easy to test. Anyone who needs looser matching can still read getPLMN directly.

For roaming I switch on getRoaming. ROAMING_DONT_CARE returns true for both states. ROAMING_HPLMN returns true only when not roaming. ROAMING_VPLMN returns true only when roaming. Any other stored integer falls to the default branch and returns false. I prefer that to treating the value as "don't care". An unrecognised condition should not widen a rule so that it applies everywhere; quietly skipping a rule is the safer failure. One edge case follows from the switch: a Roaming child that literally stores -1 is indistinguishable from an absent one and also matches both states. That is consistent with what getRoaming already reports.

Here is an example. Take a rule with PLMN "310260" and Roaming 0. With registration "310260" and not roaming, matchesPlmn gives true and matchesRoaming gives true, so the combined check is true. With the same PLMN while roaming, matchesRoaming returns false because ROAMING_HPLMN requires !roaming. With registration "310410" and not roaming, matchesPlmn is false.

A second example covers the sentinel. Take a rule with no Roaming and no PLMN child. getRoaming returns -1 and getPLMN returns null, and the new helpers give true for any PLMN and either roaming state. Under the naive equality check above, the same rule would have been rejected.

I also want a combined helper that takes the PLMN and the roaming flag and returns the conjunction of the two checks. I deliberately leave TimeOfDay and ValidityArea out of it. Evaluating those needs the clock and the device location, which this node has no business reaching for. Instead I add two small predicates, hasTimeOfDayCondition and hasValidityAreaCondition. Each reports whether such a condition is present, either inline or through its Ref child. A caller can then skip the expensive checks for rules that carry neither. These predicates use getChildNode directly rather than getTimeOfDay or getValidityArea. The typed getters throw AndsfRuntimeException on a type mismatch, and asking "is there a condition" should not fail because of the payload's type.

The priority question is similar. getRulePriority returns Integer.MAX_VALUE for an absent child. compareTo relies on that so that unprioritised rules sort last, and I leave compareTo untouched. Elsewhere, though, a caller that wants to warn about or skip rules without a priority can only compare against INVALID_RULE_PRIORITY. That comparison cannot distinguish a missing child from one that happens to store that value. hasRulePriority checks the child itself. I also extend the Javadoc of INVALID_RULE_PRIORITY to point at hasRulePriority, and the Javadoc of ROAMING_DONT_CARE to point at matchesRoaming. The class header gains a sentence about the match helpers treating absent conditions as unrestricted. None of the existing comment text becomes false.

Compatibility is straightforward. Everything is additive: no getter changes its return value or exception, compareTo keeps its arithmetic, and the Parcelable CREATOR and constructors are untouched. IsmpTree extends IAndsfTreeNode<Ismp> and is unaffected, because the generic type and every existing public member stay as they are. Nothing touches the parcel format or the stored management object.

I keep to the file's style. That means two-space indentation, Javadoc above public members, sentinel constants referenced by name, and plain String methods. I avoid a platform text helper so the file needs no new import. Each new method is short and has no side effects beyond reading children.

Tests should pin down several things. For PLMN: an absent PLMN matches both null and "310260"; an empty or blank PLMN matches anything; a present PLMN rejects null and mismatches; and surrounding whitespace on either side does not matter. For roaming: the three known values map as described, and an unknown value such as 2 yields false for both roaming states. For hasRulePriority: true when the child is present and false when it is absent. For the condition predicates: true when only the Ref child is present, true when only the inline child is present, and false when neither is.

Finally, the combined check should be tested to require both conditions. A rule matching the PLMN but with the wrong roaming state must return false, and so must the reverse case.

@@ -3,7 +3,9 @@
  * false, ROAMING_DONT_CARE or INVALID_RULE_PRIORITY when that child is absent. Nested children are
  * cast to PolicyExt, PrioritizedAccessTree, TimeOfDayTree or ValidityArea, and a type mismatch
  * throws AndsfRuntimeException. compareTo orders nodes by RulePriority and uses the base ordering
- * on ties, so sorting puts lower priority numbers first.
+ * on ties, so sorting puts lower priority numbers first. The match helpers check the PLMN and
+ * Roaming conditions against the current registration and treat an absent condition as
+ * unrestricted; TimeOfDay and ValidityArea are only reported as present, not evaluated.
  */
 package com.lge.andsf.node;
 
@@ -16,13 +18,15 @@
 public class Ismp extends IAndsfNode<Ismp> {
   /**
    * Integer.MAX_VALUE makes a node with no RulePriority compare after any node with a non-negative
-   * priority.
+   * priority. Use hasRulePriority to tell an absent RulePriority child apart from a stored
+   * Integer.MAX_VALUE.
    */
   public static final int INVALID_RULE_PRIORITY = Integer.MAX_VALUE;
 
   /**
    * getRoaming returns -1 when no Roaming child exists. This keeps the absent case apart from the
-   * stored values 0 and 1 named below.
+   * stored values 0 and 1 named below. matchesRoaming treats it as matching both the home and a
+   * visited network.
    */
   public static final int ROAMING_DONT_CARE = -1;
   public static final int ROAMING_HPLMN = 0;
@@ -72,6 +76,30 @@
     return value.stringValue();
   }
 
+  /**
+   * Tells whether the PLMN condition of this rule allows the given registered PLMN. A rule without
+   * a PLMN child, or with an empty one, does not restrict the PLMN and matches any value, including
+   * null. Otherwise both values are compared after trimming surrounding whitespace, and a null
+   * registered PLMN matches nothing.
+   *
+   * @param plmn the registered PLMN as MCC followed by MNC, or null when unknown
+   * @return true if this rule may apply while registered on plmn
+   */
+  public boolean matchesPlmn(String plmn) {
+    String rulePlmn = getPLMN();
+    if (rulePlmn == null) {
+      return true;
+    }
+    rulePlmn = rulePlmn.trim();
+    if (rulePlmn.length() == 0) {
+      return true;
+    }
+    if (plmn == null) {
+      return false;
+    }
+    return rulePlmn.equals(plmn.trim());
+  }
+
   public PrioritizedAccessTree getPrioritizedAccess() {
     AndsfValue value = getChildNode(IAndsfNodeType.PrioritizedAccess);
     if (value == null) {
@@ -92,12 +120,42 @@
     return value.intValue();
   }
 
+  /**
+   * Tells whether the Roaming condition of this rule allows the given roaming state.
+   * ROAMING_DONT_CARE matches both states, ROAMING_HPLMN matches only the home network and
+   * ROAMING_VPLMN matches only a visited network. Any other stored value is not understood, so the
+   * rule is treated as not applicable rather than as unrestricted.
+   *
+   * @param roaming true when the device is registered on a visited network
+   * @return true if this rule may apply in that roaming state
+   */
+  public boolean matchesRoaming(boolean roaming) {
+    switch (getRoaming()) {
+      case ROAMING_DONT_CARE:
+        return true;
+      case ROAMING_HPLMN:
+        return !roaming;
+      case ROAMING_VPLMN:
+        return roaming;
+      default:
+        return false;
+    }
+  }
+
   public int getRulePriority() {
     AndsfValue value = getChildNode(IAndsfNodeType.RulePriority);
     if (value == null) {
       return INVALID_RULE_PRIORITY;
     }
     return value.intValue();
+  }
+
+  /**
+   * Tells whether this rule carries a RulePriority child. getRulePriority cannot make this
+   * distinction because it returns INVALID_RULE_PRIORITY for an absent child.
+   */
+  public boolean hasRulePriority() {
+    return getChildNode(IAndsfNodeType.RulePriority) != null;
   }
 
   public TimeOfDayTree getTimeOfDay() {
@@ -120,6 +178,15 @@
     return value.stringValue();
   }
 
+  /**
+   * Tells whether this rule limits itself to certain times, either through an inline TimeOfDay
+   * child or through a TimeOfDayRef. The child types are not checked here, so this never throws.
+   */
+  public boolean hasTimeOfDayCondition() {
+    return getChildNode(IAndsfNodeType.TimeOfDay) != null
+        || getChildNode(IAndsfNodeType.TimeOfDayRef) != null;
+  }
+
   public boolean getUpdatePolicy() {
     AndsfValue value = getChildNode(IAndsfNodeType.UpdatePolicy);
     if (value == null) {
@@ -146,6 +213,30 @@
       return null;
     }
     return value.stringValue();
+  }
+
+  /**
+   * Tells whether this rule limits itself to certain places, either through an inline
+   * ValidityArea child or through a ValidityAreaRef. The child types are not checked here, so this
+   * never throws.
+   */
+  public boolean hasValidityAreaCondition() {
+    return getChildNode(IAndsfNodeType.ValidityArea) != null
+        || getChildNode(IAndsfNodeType.ValidityAreaRef) != null;
+  }
+
+  /**
+   * Tells whether both the PLMN and the Roaming conditions of this rule allow the current
+   * registration. TimeOfDay and ValidityArea conditions are not evaluated here because they need
+   * the clock and the location; check hasTimeOfDayCondition and hasValidityAreaCondition to see
+   * whether they still apply.
+   *
+   * @param plmn the registered PLMN, or null when unknown
+   * @param roaming true when the device is registered on a visited network
+   * @return true if both conditions allow the registration
+   */
+  public boolean matchesRegistration(String plmn, boolean roaming) {
+    return matchesPlmn(plmn) && matchesRoaming(roaming);
   }
 
   public static final Parcelable.Creator<Ismp> CREATOR
